The medal dialog tests only ever start the dialog with a task that has 3 of 5 parts done, whether the medal is finished or not. A finished medal with all its parts done is never tried, nor is an unfinished one with none done, nor one whose count is full while its flag still says unfinished. Please cover these ends of the range. A full finished medal should show complete progress and offer sharing. An unfinished one should encourage, hide the action and close, whatever its count. Existing checks must stay as they are.

The helper that starts the dialog takes two numbers, the finished and the received flag, and writes everything else into the JSON as fixed text. The part count is therefore always the string 3 and the total always the string 5. Both starts in the existing test go through it, so the congratulation case and the encouragement case see the same progress. For a finished medal that is an odd state, since three parts of five would not normally earn it, and the state a user would most likely meet, five of five, is never built.

This matters because the dialog is handed two signals that can agree or disagree: the flag and the count. The existing finished case already shows that a set flag with an incomplete count still congratulates. The opposite disagreement, a clear flag with a full count, is untested. If the activity's condition also accepted equal counts as finished, the present assertions would still pass, because 3 and 5 are never equal. The empty count is the other end of the range, and a dialog that treated zero specially would go unnoticed in the same way. I have no sign that the activity does either of these; the gap is in what the tests can detect.

The smallest honest way to reach these states is to make the part count a third argument of the helper. I leave the total fixed at five, because moving one number is enough to reach both ends. I considered a second helper with its own JSON, but the keys have to match the bean's fields for Gson to fill them, and two copies of that text could drift apart silently. I also considered keeping the two-argument form next to the new one. The helper is private and has just two calls, so passing 3 explicitly there is clearer than hiding it in a default, and it leaves both existing cases with the data they have now.

Take flags 1 and 1 as an example. Today the JSON always carries 3 and 5, and the description is checked as 连续学习(3/5). With a count of 5 passed in, the same text carries 5 and 5, and the expected description becomes 连续学习(5/5). With flags 0 and 0 the present code again produces 3 of 5 and there is no way to ask for anything else; afterwards 0 and 5 can both be requested. The count stays quoted in the JSON, as it is now, so the bean receives the same kind of value as before.

For the full finished medal I want to pin down the congratulation wording, the complete progress, and an action that is visible and carries the sharing label. The existing case already taps that action and checks the share dialog, so repeating that would add little. I check visibility explicitly because the unfinished branch hides the same view, and the label alone would not reveal a hidden action.

For the unfinished medal I run counts of 0 and 5 through the same checks: the encouraging wording, a hidden action, and the dialog finishing when its close control is tapped. I leave the progress text out here, because nothing in the present checks states what an unfinished medal shows there, and I would rather not invent a requirement. Each assertion carries the count in its message, so a failure says which end broke. The greeting checks compare only the end of the text, since the exact full line is already compared in the existing test.

The opening comment has to follow, because it speaks of exactly two tasks, and so does the comment in the helper that says only the flags vary. The one thing I take on trust is that the activity probably decides by the flag alone; if the full but unfinished case fails, that is a real question about the dialog, not a reason to soften the check. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
- * Builds medal tasks from JSON with Gson and starts the medal dialog activity on each one. One
- * task is both finished and received, the other neither. The finished case must show the
+ * Builds medal tasks from JSON with Gson and starts the medal dialog activity on each one. A
+ * task is either both finished and received, or neither. The finished case must show the
  * congratulation line, the progress and the bonus, and must open a share dialog from its action;
  * the unfinished case shows encouragement, hides the action and finishes from its close control.
+ * Further cases put the number of finished parts at its ends, none and all: the finished flag
+ * must decide which face the dialog shows, not the count.
  */
 package jobs.user;
 
@@ -30,11 +32,13 @@
  * its code reads ("data": the medal task).
  */
 public class MedalDialogTest extends BackendTest {
-    private static MedalDialogActivity open(int finished, int received) {
-        // Only isFinished and isReceived vary. Gson fills fields by matching names and leaves any
-        // unmatched field at its default, so the JSON keys must match DataBean's fields.
+    private static MedalDialogActivity open(int finished, int received, int finishedParts) {
+        // Only isFinished, isReceived and finishedParts vary; the total is always 5 parts.
+        // Gson fills fields by matching names and leaves any unmatched field at its default,
+        // so the JSON keys must match DataBean's fields.
         MedalTaskBean.DataBean medal = new Gson().fromJson("{\"nick\":\"小明\",\"isFinished\":" + finished
-                + ",\"isReceived\":" + received + ",\"taskDesc\":\"连续学习\",\"finishedParts\":\"3\",\"partsNum\":\"5\","
+                + ",\"isReceived\":" + received + ",\"taskDesc\":\"连续学习\",\"finishedParts\":\"" + finishedParts
+                + "\",\"partsNum\":\"5\","
                 + "\"medalName\":\"学习达人\",\"medalDesc\":\"连续学习5天\",\"bonusPoints\":\"20\"}", MedalTaskBean.DataBean.class);
         // putExtra only accepts the bean here because DataBean is Serializable or Parcelable.
         return Robolectric.buildActivity(MedalDialogActivity.class,
@@ -44,7 +48,7 @@
     @Test
     public void finishedMedalOffersSharingAndUnfinishedOneEncourages() throws Exception {
         Screens.signedIn();
-        MedalDialogActivity won = open(1, 1);
+        MedalDialogActivity won = open(1, 1, 3);
         assertEquals("小明 恭喜你获得新勋章", ((TextView) won.findViewById(R.id.tv_name)).getText().toString());
         // The description joins taskDesc with finishedParts over partsNum, here 3 of 5.
         assertEquals("连续学习(3/5)", ((TextView) won.findViewById(R.id.tv_des)).getText().toString());
@@ -56,10 +60,36 @@
         assertTrue(share.isShowing());
         assertTrue(share.findViewById(R.id.ll_weixin) != null);
 
-        MedalDialogActivity notYet = open(0, 0);
+        MedalDialogActivity notYet = open(0, 0, 3);
         assertEquals("小明 革命尚未成功，仍需努力", ((TextView) notYet.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, notYet.findViewById(R.id.tv_i_know).getVisibility());
         tap(notYet.findViewById(R.id.rl_close));
         assertTrue(notYet.isFinishing());
     }
+
+    @Test
+    public void finishedMedalWithEveryPartDoneShowsFullProgress() throws Exception {
+        Screens.signedIn();
+        MedalDialogActivity won = open(1, 1, 5);
+        assertTrue(((TextView) won.findViewById(R.id.tv_name)).getText().toString().endsWith("恭喜你获得新勋章"));
+        assertEquals("连续学习(5/5)", ((TextView) won.findViewById(R.id.tv_des)).getText().toString());
+        TextView action = won.findViewById(R.id.tv_i_know);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("炫耀一下", action.getText().toString());
+    }
+
+    @Test
+    public void unfinishedMedalEncouragesWhateverItsPartCount() throws Exception {
+        Screens.signedIn();
+        // No part done, then every part done while the flag still says unfinished.
+        for (int parts : new int[] {0, 5}) {
+            String message = parts + " of 5 parts";
+            MedalDialogActivity notYet = open(0, 0, parts);
+            String greeting = ((TextView) notYet.findViewById(R.id.tv_name)).getText().toString();
+            assertTrue(message, greeting.endsWith("革命尚未成功，仍需努力"));
+            assertEquals(message, View.GONE, notYet.findViewById(R.id.tv_i_know).getVisibility());
+            tap(notYet.findViewById(R.id.rl_close));
+            assertTrue(message, notYet.isFinishing());
+        }
+    }
 }
